The tests for the login and register screen only look at the loading dialog when a login succeeds. When the input checks turn a form down, we only look at the toast, so the screen could flash the dialog or send a request and nobody would notice. A login refused by the server is not checked for the dialog either, and we never try again on the same screen with the right password. Please cover all of this: no loading dialog for locally refused input, including a missing SMS code when registering; exactly one for a refused login; and a corrected password that still reaches the home screen.

The login loop already has the means to see the loading dialog. It registers a FragmentLifecycleCallbacks on the activity's fragment manager and adds the texts of each started dialog to a local list called shown. That code sits inline in the loop, so no other test can use it. The validation test asserts four toasts and the registration test asserts the toast for a missing code, and neither says anything about dialogs.

That leaves a real gap. The comment in the registration test says the check fails before any request, and the toast being readable straight after the click fits that. But if the screen showed the toast and then carried on to start the request anyway, the toast assertion would still pass. The loading dialog is the visible sign of a request, so its absence is the simplest thing to pin down from this side of the screen.

The refused login has a similar hole. The test waits for the toast 手机号或密码错误, checks that the activity is not finishing and that is_login is false, and then moves on to the two links. It never asks whether the user saw the loading dialog while waiting, nor whether the screen is still usable. A user who mistypes a password corrects it on the same screen, and an operator button left dead after a refusal would go unnoticed here.

I move the recorder into a helper, recordDialogs, which returns the list it fills. The alternative is to copy the anonymous class into two more tests, but the cast to DialogFragment and the false argument each carry an assumption that deserves to be explained once. The login loop then calls the helper for each fresh activity, so every pass still gets its own list, and the fill, the click and the wait that follow stay as they are. I keep the helper an instance method, because texts comes from elsewhere, probably the AppTest base class, and I do not want to rely on it being static.

For the local refusals I add assertRefusedLocally, which submits, compares the toast, runs the main looper and then expects the list to be empty. The looper step matters. Showing a DialogFragment normally goes through a fragment transaction that is posted rather than run on the spot, so looking at the list directly after the click could find it empty even when a dialog is on its way. ShadowLooper.idleMainLooper() without arguments runs what is already due, and it is the same class the registration test uses to pass the countdown.

Take the short phone number as an example: 1380000000 with admin123 and the clause ticked. Today the test reads 请输入正确的手机号 and goes on, whether or not a dialog follows. With the helper it reads the same toast, lets queued work run and then requires an empty list, so a stray dialog with the text 加载中… makes the test fail on that input. The empty phone, the empty password and the unticked agreement get the same treatment.

Registration needs some care about when recording starts. The code request earlier in that test may well show a loading dialog of its own; I would have to check that. I therefore start recording only after the countdown has ended and the button is back to 获取验证码, so that an earlier dialog cannot spoil the empty list. I leave the dialog during the registration request itself alone, since I am not certain what that mode shows and the need here is about the missing code.

In the validation test the same list stays in use after the four local refusals. It is still empty when the wrong password goes out, so once the refusal toast has arrived, a list holding just 加载中… means exactly one dialog was shown for that request. No clearing is needed at that point, and any dialog left over from the earlier checks would already have failed them.

The retry goes at the very end, after the agreement and forgot-password links, because a successful login finishes the activity and the links must be clicked before that. I clear the list, fill in 13800000001 with admin123 and the clause ticked, submit, and wait for the screen to finish. Then I expect one more 加载中… and MaintainHomeActivity as the next started activity. The two links have already had their started activities read by nextStarted, so the home screen should be next in line. That this account opens MaintainHomeActivity must agree with what the login test expects for it.

One limit remains. The recorder stores texts, so a dialog with no text at all would leave the list empty. That is acceptable here, because the loading dialog carries the text 加载中…, and counting fragments instead would change what the login loop collects. Every existing assertion keeps its expected value, including the four validation toasts, the missing code toast, and the checks on isFinishing and is_login.

@@ -70,6 +70,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Collects, from now on, the texts of every started fragment whose dialog is showing, which
+     * captures the loading dialog shown during a request. The false argument leaves child
+     * fragments out, and the cast assumes every started fragment is a DialogFragment.
+     */
+    private List<String> recordDialogs(LoginRegisterActivity a) {
+        List<String> shown = new ArrayList<>();
+        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (((DialogFragment) f).getDialog().isShowing()) shown.addAll(texts(f.requireView()));
+            }
+        }, false);
+        return shown;
+    }
+
+    /**
+     * Submits input that the screen itself must refuse: the toast is there at once and no dialog
+     * follows. The looper runs first, since a dialog may still be queued after the click.
+     */
+    private static void assertRefusedLocally(LoginRegisterActivity a, List<String> shown, String toast) {
+        assertEquals(toast, submit(a));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), shown);
+    }
+
     /** 各角色登录后进各自首页；选择页被关闭；令牌保存并随后续请求发出 */
     @Test
     public void loginFromSelectRoutesEachRoleHomeAndKeepsToken() {
@@ -88,16 +114,7 @@
             // A fresh activity is built from the same login intent on each pass, so nothing typed
             // in an earlier pass carries over.
             LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
-            List<String> shown = new ArrayList<>();
-            // Collects the texts of every started fragment whose dialog is showing, which captures
-            // the loading dialog shown during the request. The false argument leaves child
-            // fragments out, and the cast assumes every started fragment is a DialogFragment.
-            a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (((DialogFragment) f).getDialog().isShowing()) shown.addAll(texts(f.requireView()));
-                }
-            }, false);
+            List<String> shown = recordDialogs(a);
             fill(a, users[i][0], users[i][1], true);
             a.findViewById(R.id.tv_operator).performClick();
             waitUntil(a::isFinishing);
@@ -138,7 +155,9 @@
 
         // With no code typed, the check fails before any request, so the toast is available at
         // once.
-        assertEquals("请输入验证码", submit(a));
+        // Recording starts only here, so a dialog shown for the code request above is not counted.
+        List<String> shown = recordDialogs(a);
+        assertRefusedLocally(a, shown, "请输入验证码");
         ((EditText) a.findViewById(R.id.et_get_code)).setText("0");
         submit(a);
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,16 +176,17 @@
         // Builds the login intent directly with mode 0 rather than going through the select page.
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("key_params_1", 0);
         LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
+        List<String> shown = recordDialogs(a);
         // Each fill leaves one input wrong, so the checks are seen in order: empty phone, short
-        // phone, empty password, unticked agreement.
+        // phone, empty password, unticked agreement. None of them may show the loading dialog.
         fill(a, "", "admin123", true);
-        assertEquals("请输入手机号", submit(a));
+        assertRefusedLocally(a, shown, "请输入手机号");
         fill(a, "1380000000", "admin123", true);
-        assertEquals("请输入正确的手机号", submit(a));
+        assertRefusedLocally(a, shown, "请输入正确的手机号");
         fill(a, "13800000001", "", true);
-        assertEquals("请输入密码", submit(a));
+        assertRefusedLocally(a, shown, "请输入密码");
         fill(a, "13800000001", "admin123", false);
-        assertEquals("请阅读并同意用户协议", submit(a));
+        assertRefusedLocally(a, shown, "请阅读并同意用户协议");
 
         // A wrong password passes the local checks and is refused by the server, so its toast
         // arrives only after the reply.
@@ -176,6 +196,8 @@
         assertFalse(a.isFinishing());
         // is_login stays false after the refused login.
         assertFalse(UserInfoEntity.getUserInfo("is_login"));
+        // The refused request is the first to show the loading dialog, and shows it once.
+        assertEquals(Collections.singletonList("加载中…"), shown);
 
         // The agreement and forgot-password links only start their activities, which nextStarted
         // reports by class.
@@ -183,5 +205,14 @@
         assertEquals(UserAgreementActivity.class, nextStarted(a));
         a.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(ForgetPasswordActivity.class, nextStarted(a));
+
+        // The refusal leaves the screen usable: the corrected password logs in from the same
+        // activity. This comes last because the login finishes it.
+        shown.clear();
+        fill(a, "13800000001", "admin123", true);
+        submit(a);
+        waitUntil(a::isFinishing);
+        assertEquals(Collections.singletonList("加载中…"), shown);
+        assertEquals(MaintainHomeActivity.class, nextStarted(a));
     }
 }
